When loading the course product list fails, the screen still tells the user that there is no data, exactly as for an empty list. A failed first load should show the reported failure message instead, and tapping that empty page should request the list again.

`onLiveShopListFail` has an empty body, so both `errorCode` and `msg` are dropped. `setEmptyView` writes `R.string.mine_str_no_data` into the empty view once, and nothing changes that text later. After a failed first load the adapter has no rows, so the user reads that there are no products although the question was never answered. The only way to ask again is probably to leave the screen and reopen it.

I want to reuse the empty view, because it is already what the user sees in this state. A toast would disappear and leave the wrong statement on the page. The callbacks need access to the inflated view, so I keep a reference to it when it is attached to `mAdapter`. The failure callback then sets the text and a click listener that calls `loadData`, which already picks the request for the current entry mode. Rows that the adapter already holds stay untouched on failure, as they do now.

With `msg` equal to "timeout", the present code leaves the no-data text on the page; the new code shows "timeout", and a tap starts another request. With `msg` null or blank there is nothing better to display, so the no-data text remains, but the tap still works. The listener removes itself before calling `loadData`, so repeated taps do not send several requests for one failure. A further failure installs it again.

The success callback has to put the no-data text back. Otherwise a retry that returns an empty list would still show the old failure message. A test should pin down the sequence of a failure with a message, a tap that triggers exactly one request, and an empty success that restores the no-data text. A blank message deserves its own case. I still have to check whether the presenter or base class already announces failures, since the message could then appear twice.

@@ -100,12 +100,20 @@
 
     //课程商品列表
     override fun onLiveShopListSuccess(data: List<ListBean>?) {
+        // An earlier failure may have left its message in the empty view.
+        mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.mine_str_no_data)
         mAdapter?.setNewData(data)
     }
     // A failure leaves whatever the adapter already holds, so a first-load failure keeps the empty
-    // view visible.
+    // view visible. That view then shows the failure message and reloads the list when tapped.
     override fun onLiveShopListFail(errorCode: String?, msg: String?) {
-
+        mEmptyView?.findViewById<TextView>(R.id.tv_empty)?.text =
+                msg?.takeIf { it.isNotBlank() } ?: getString(R.string.mine_str_no_data)
+        mEmptyView?.setOnClickListener {
+            // Only one retry per failure, so repeated taps do not send several requests.
+            it.setOnClickListener(null)
+            loadData()
+        }
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The position indexes the adapter's current data. A missing productId is sent as an empty
@@ -119,6 +127,8 @@
         startActivity(ShopDetailActivity::class.java, bundle)
     }
 
+    // Kept so that the list callbacks can update its text and click listener.
+    private var mEmptyView: View? = null
     fun setEmptyView() {
         // Inflated against mRecyclerView with attachToRoot false, so it gets that parent's layout
         // params without being added to it.
@@ -128,5 +138,6 @@
         ivEmpty.setImageResource(R.mipmap.live_no_chat_list)
         tvEmpty.text = getString(R.string.mine_str_no_data)
         mAdapter?.emptyView = emptyView
+        mEmptyView = emptyView
     }
 }
